The album push case only checks the type and id extras. It never confirms that the tap lands on the song list or that the isPush flag is set, so either could break silently. Every delivery in this test should be held to the same destination and push-flag checks.

The test delivers two data-only messages. For the category push it asserts five things about the intent the splash starts next: the component is `SongByCatActivity`, and the `type`, `id`, `name` and `isPush` extras are right. For the album push it checks only `type` ("Albums") and `id` ("3").

So if the splash sent album pushes to some other activity, the second half would still pass. The same is true if it dropped the `isPush` extra for them. The comment says the splash maps the id to the Albums type, but nothing pins down where it goes or that it still counts as a push.

I want one shared check that every delivery goes through. It confirms the song-list activity, the expected type and id, and `isPush` true. The category case keeps its extra `name` assertion alongside it, because only that message carries a category name. The album message sends nothing but `album_id`, so I have no basis to expect a particular `name` there. I leave that out rather than guess.

I keep this as a separate static assertion helper instead of folding it into `deliverAndTap`. That method is about delivering, tapping and reading the notification title. The destination checks belong to what each case expects, and a later case might reasonably expect a different activity.

The category case loses nothing: the same four checks still run on it through the helper. For the album case, take an intent whose component is a different activity, or whose `isPush` is missing. Today both pass, because only `type` "Albums" and `id` "3" are compared. After the change the first fails on the component name. The second fails because `getBooleanExtra("isPush", false)` returns false.

I assume the splash opens `SongByCatActivity` for album pushes too, since the test describes every push as opening the list it names. This still has to be confirmed by running the case. I update the album comment to state the stronger expectation.

@@ -51,6 +51,14 @@
         return AppRun.nextActivity(splash);
     }
 
+    // Checks that a push opened the song list of the given type and id, marked as coming from a push.
+    private static void assertOpensList(Intent next, String type, String id) {
+        assertEquals(SongByCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("isPush", false));
+    }
+
     @Test
     public void pushOpensTheListItNames() throws Exception {
         // With first launch turned off, the splash takes its later-launch path instead of the
@@ -63,16 +71,13 @@
         data.put("category_id", "2");
         data.put("category_name", "Party");
         Intent next = deliverAndTap(service, data, "Party time");
-        assertEquals(SongByCatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Categories", next.getStringExtra("type"));
-        assertEquals("2", next.getStringExtra("id"));
+        assertOpensList(next, "Categories", "2");
         assertEquals("Party", next.getStringExtra("name"));
-        assertTrue(next.getBooleanExtra("isPush", false));
 
         // Only an album id is sent, so there is no title and the notification title is expected to
-        // be empty; the splash maps the id to the Albums type with id 3.
+        // be empty; the splash maps the id to the Albums type with id 3 and, like any push, opens
+        // the song list with the isPush flag set.
         next = deliverAndTap(service, Collections.singletonMap("album_id", "3"), "");
-        assertEquals("Albums", next.getStringExtra("type"));
-        assertEquals("3", next.getStringExtra("id"));
+        assertOpensList(next, "Albums", "3");
     }
 }
